When a keyword library fails to load, the error gives no hint of where the problem lies. A broken library.xml produces an unchecked exception whose message is just the underlying exception's text, with no file path. A malformed keyword sequence or keyword-driven test, whether in a folder or inside a jar, produces the reader's raw exception with no file or entry name. In libraries with many folders and jars, finding the bad file means guessing. Load failures should name the library and the exact file or jar entry that could not be read, and keep the original error as the cause.

Loading is lazy. The first getter that needs data calls loadIfRequired, which calls load. That reads library.xml in loadKeywordsAndAdditionalInfoFromLibraryXml and then walks the location in loadKeywordsFromKeywordFiles. Two kinds of failure can escape from this path. A failure to read or parse library.xml is caught as Exception and rethrown as new RuntimeException(ex). A failure inside new EngineModelReader(...).getKeyword() for a sequence or test escapes as whatever unchecked exception the reader throws. This holds for plain files in the folder scan and for entries read from a jar inside the try that only catches IOException.

In both cases the caller gets an exception from a plain getter such as getAllKeywords, getKeyword or getLibraryName. Nothing in the message says which library was loading, let alone which file. With new RuntimeException(ex) the message is only the cause's toString. A reader exception carries whatever the parser wrote, usually a line and column with no path. The scan recurses into subfolders and opens every jar, so the failing file could be anywhere under the location.

I want every such failure to go through one small private helper. It builds a RuntimeException whose message names what was being read, the exact source, and the library itself, and it keeps the original exception as the cause. For the library I use the object's own toString, which is kind plus ":" plus getLocation(). Subclasses that override getLocation then report the location they really use. The cause's message is appended after a colon when it is not null, so the reader's line and column detail stays readable without following the cause chain.

In the folder scan, the reads for sequences and for tests each get wrapped in a try that catches RuntimeException and throws the helper's result, with the file's absolute path as the source. The jar branch works the same way, with a source of the jar's absolute path, "!/", and the entry name. That is the usual way to point into an archive and tells the user exactly which entry to open. The library.xml catch keeps catching Exception but throws the helper's result, with the absolute path of the library.xml file as the source.

I considered letting the IOException that the jar branch swallows surface as well. I decided against it. That behaviour is deliberate: a jar that cannot be opened is skipped and the scan carries on, and the comment there says a partial jar keeps what it already added. Turning that into a failure would change which libraries load at all, which is a different decision from making existing failures readable. Only the RuntimeException path changes here. Because the try inside the jar loop catches only RuntimeException, an IOException from zipFile.getInputStream still reaches the outer catch exactly as today, and the finally still closes the archive.

One visible change needs stating plainly. A reader failure used to escape as its own unchecked type and now arrives as a plain RuntimeException with the original as its cause. Callers in the runners and the keyword map probably do not catch specific reader exception types, since these getters never declared any. Anyone who does can still reach the original through getCause. The library.xml path already produced a plain RuntimeException, so only its message changes there.

Everything else stays put. wasLoaded is still set in the finally of loadIfRequired, so a failed load is not retried and keeps whatever was added before the failure, as the field comment says. Folder entries are still checked in the order sequence, test, jar, directory. addKeywordSequence and addKeywordDrivenTest still drop null results. The doc comment on the library.xml loader says failures are rethrown unchecked, which stays true. I extend it to say the message names the file and the library.

Here is an example. Take a Java-kind library at /libs/app whose library.xml is truncated, and suppose the parser reports "Premature end of file." Today the caller sees a RuntimeException whose message is the parser exception's class name followed by that text, with no path. Afterwards it sees "Failed to read library description '/libs/app/library.xml' of keyword library Java:/libs/app: Premature end of file." This assumes the library.xml filename constant and the kind's text are what the header comment and the field comment suggest, which is probably so.

A second example is a malformed sequence stored as entry flows/Login in /libs/app/kw.jar, with whatever extension isKeywordSequence accepts. Today only the reader's own message reaches the caller. Afterwards the message reads "Failed to read keyword sequence '/libs/app/kw.jar!/flows/Login…' of keyword library Java:/libs/app: …", where the entry part is the full entry name and the tail is the reader's text. The cause is the same object the reader threw.

Tests should cover several cases. A folder with one bad sequence file should fail with a message that contains the file's absolute path and the library's toString, and whose getCause is the reader's exception. The same should hold for a bad test file and for a bad entry in a jar, where the message carries the "!/" form. A broken library.xml should give a message with the library.xml path. Finally, a jar that cannot be opened at all must still be skipped silently while the other keywords load.

@@ -287,7 +287,8 @@
    /**
     * Does nothing when the file is absent, which leaves the name, meta info and the other fields
     * null. Any read or parse failure is rethrown unchecked and stops the load before the keyword
-    * files are scanned.
+    * files are scanned; the message names the library.xml file and this library, and the original
+    * failure is kept as the cause.
     */
    protected void loadKeywordsAndAdditionalInfoFromLibraryXml() {// load library.xml
       File libraryDocFile = new File(getLocation().getAbsolutePath() + File.separator + DocBuilder.LIBRARY_XML_FILENAME);
@@ -303,7 +304,7 @@
                allKeywords.put(EngineModelReader.getQualifiedName(keyword), convertLibraryModelToEngineModel(keyword));
             }
          } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw loadFailure("library description", libraryDocFile.getAbsolutePath(), ex);
          }
       }
    }
@@ -325,10 +326,20 @@
       }
       for (File file : files) {
          if (EngineModelReader.isKeywordSequence(file)) {
-            Keyword keyword = new EngineModelReader(file).getKeyword();
+            Keyword keyword;
+            try {
+               keyword = new EngineModelReader(file).getKeyword();
+            } catch (RuntimeException e) {
+               throw loadFailure("keyword sequence file", file.getAbsolutePath(), e);
+            }
             addKeywordSequence(keyword);
          } else if (EngineModelReader.isKeywordDrivenTest(file)) {
-            Keyword test = new EngineModelReader(file).getKeyword();
+            Keyword test;
+            try {
+               test = new EngineModelReader(file).getKeyword();
+            } catch (RuntimeException e) {
+               throw loadFailure("keyword-driven test file", file.getAbsolutePath(), e);
+            }
             addKeywordDrivenTest(test);
          } else if (file.getName().toLowerCase().endsWith(JAR_FILE_EXT) && file.isFile()) {
             ZipFile zipFile = null;
@@ -343,11 +354,21 @@
                      // The name is the entry path without its last extension; for example, "a/B.x"
                      // gives "a/B", so the folder part stays in the name.
                      String keywordName = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
-                     Keyword keyword = new EngineModelReader(zipFile.getInputStream(entry), keywordName).getKeyword();
+                     Keyword keyword;
+                     try {
+                        keyword = new EngineModelReader(zipFile.getInputStream(entry), keywordName).getKeyword();
+                     } catch (RuntimeException e) {
+                        throw loadFailure("keyword sequence", file.getAbsolutePath() + "!/" + entry.getName(), e);
+                     }
                      addKeywordSequence(keyword);
                   } else if (!entry.isDirectory() && EngineModelReader.isKeywordDrivenTest(entry.getName())) {
                      String testName = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
-                     Keyword test = new EngineModelReader(zipFile.getInputStream(entry), testName).getKeyword();
+                     Keyword test;
+                     try {
+                        test = new EngineModelReader(zipFile.getInputStream(entry), testName).getKeyword();
+                     } catch (RuntimeException e) {
+                        throw loadFailure("keyword-driven test", file.getAbsolutePath() + "!/" + entry.getName(), e);
+                     }
                      addKeywordDrivenTest(test);
                   }
                }
@@ -384,6 +405,20 @@
    }
 
    /**
+    * Builds the exception for a file of this library that could not be read. The message names
+    * what was read, the file or archive entry, and this library (kind and location), followed by
+    * the cause's message if it has one; the original failure is kept as the cause.
+    */
+   private RuntimeException loadFailure(String what, String source, Exception cause) {
+      StringBuilder message = new StringBuilder();
+      message.append("Failed to read ").append(what).append(" '").append(source).append("' of keyword library ").append(this);
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      return new RuntimeException(message.toString(), cause);
+   }
+
+   /**
     * Close errors are swallowed so that they cannot hide the result or an earlier exception.
     */
    private void close(ZipFile zipFile) {
